The March deepslate ore always generates with the same fixed settings: veins of 4 blocks, 8 attempts per chunk, between heights -50 and 2. Server owners and pack makers who find it too rare or too common, or who want it in a different band, have to rebuild the mod. These four values should be overridable at launch through JVM system properties under the seasons_ores_fabric.marchoredeepslate. prefix, named vein_size, count, min_height and max_height. Anything missing, malformed or out of range should fall back to today's numbers, so an unconfigured game behaves exactly as now.

Today feature() builds the configured and placed features from literals written straight into the calls. The class_3124 configuration receives the replacement block state and the number 4. The placed feature's modifier list starts with class_6793.method_39623(8) and contains class_6795.method_39634 with class_5843.method_33841(-50) and class_5843.method_33841(2). The comment above the placed feature spells these out as the height arguments -50 and 2 and says the first modifier takes 8. Nothing in the class lets anyone change them without recompiling.

These four numbers are the knobs a player actually cares about for an ore: how big a vein is, how often it is attempted, and at which depths. The biome predicate and the dimension check are structural and belong in code. The sizes and rates are tuning, so they are what should be overridable.

A JVM system property is the lightest mechanism that needs nothing beyond the standard library. Integer.getInteger already does the lookup and parsing, and it returns null both when the property is absent and when it is not a valid integer. So one small private helper can take a name, a default and an inclusive range, and return either the override or the default. A config file would need a format, a location and a loader, and this class has no such infrastructure. A shared config class would reach past this file. The property route keeps the change local and gives each setting a stable, documented name.

The property names get a common prefix, seasons_ores_fabric.marchoredeepslate., which mirrors the feature's registry id. The four suffixes are vein_size, count, min_height and max_height. Users have to type these names, so they go into the class comment and the field comment. The defaults become named constants: DEFAULT_VEIN_SIZE = 4, DEFAULT_COUNT = 8, DEFAULT_MIN_HEIGHT = -50 and DEFAULT_MAX_HEIGHT = 2. That way the fallback values and the documented values cannot drift apart.

The reads happen inside feature(), right after FEATURE is assigned and before CONFIGURED_FEATURE is built. The existing ordering, FEATURE then CONFIGURED_FEATURE then PLACED_FEATURE, stays intact. Touching the rule test's INSTANCE still happens inside the class_3124 construction, so the nested class's static registration runs at the same moment as before. Since feature() runs each time it is called, a repeated call picks up the properties again. That matches the field comment saying FEATURE is reassigned on every call.

Ranges need a decision. I require vein size to be at least 1 and at most 64. A zero-size vein is pointless, and the upper bound keeps a typo from producing enormous blobs. I allow count from 0 to 256. A count of 0 is a legitimate way to switch this ore off without touching anything else. For heights I accept a generous band, -2048 to 2047, that is my own bound rather than a claim about any particular world. It only stops absurd input; the heights themselves are not otherwise restricted.

The heights have one extra rule. If the resolved minimum ends up above the resolved maximum, I reset both to their defaults instead of swapping them or keeping one side. Swapping would silently reinterpret what the user wrote. Keeping just one side could produce an inverted range that the height provider probably cannot use. Resetting the pair is the predictable behaviour and is easy to describe.

Example one: a launch with none of the properties set. Integer.getInteger returns null for all four, so veinSize is 4, count is 8, minHeight is -50 and maxHeight is 2. Those are exactly the literals the current lines pass, so the configured and placed features come out identical to today.

Example two: -Dseasons_ores_fabric.marchoredeepslate.count=12 and -Dseasons_ores_fabric.marchoredeepslate.min_height=10. Count resolves to 12, which is inside 0..256, so method_39623 receives 12 instead of 8. min_height resolves to 10 and max_height falls back to 2. Since 10 > 2, both heights reset, so the range stays -50 to 2 while the count change still applies. Under the current code both properties would simply be ignored.

Example three covers bad input. vein_size=abc yields null from Integer.getInteger, so veinSize stays 4. count=-3 is below the minimum of 0, so count stays 8. Neither value throws, which matters because feature() probably runs during mod initialisation, where an exception would keep the game from starting.

The caller registers the ore by calling MarchoredeepslateFeature.feature() and passing GENERATE_BIOMES along with a generation step. feature() keeps its signature and return value, and GENERATE_BIOMES is untouched, so that line still compiles and receives the same objects. method_13151 and the rule test are not involved. The dimension gate and the single-block match behave as before. One comment describes the old fixed numbers and needs mending: the remark above PLACED_FEATURE, which names -50, 2 and 8 as the arguments. I reword it to say those are the defaults, and add to the class header that the properties can override them.

A test for the helper should pin down four cases: an absent property returns the default, an in-range value is returned as is, a malformed or out-of-range value returns the default, and the inclusive bounds 1 and 64 for vein size are accepted. A test of feature() itself should check that an inverted height pair falls back to -50 and 2 while an independent count override still takes effect. It should also clear the system properties afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * PLACED_FEATURE from that, so the order of these calls matters. At generation time, method_13151
  * skips every world except one key before calling the superclass. The nested rule test is a
  * singleton whose static setup registers its codec type. GENERATE_BIOMES selects the same three
- * biome keys as the March ore.
+ * biome keys as the March ore. Vein size, attempts per chunk and the height range default to 4, 8
+ * and -50 to 2; each can be overridden at launch with a JVM system property under the
+ * seasons_ores_fabric.marchoredeepslate. prefix (vein_size, count, min_height, max_height).
  */
 package jar.seasonsores.world.features.ores;
 
@@ -50,22 +52,56 @@
    public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
    public static class_6880<class_6796> PLACED_FEATURE = null;
 
+   /**
+    * Prefix of the JVM system properties that may override the generation settings, for example
+    * -Dseasons_ores_fabric.marchoredeepslate.count=12. The suffixes are vein_size, count,
+    * min_height and max_height; a missing, malformed or out-of-range value keeps the default.
+    */
+   private static final String PROPERTY_PREFIX = "seasons_ores_fabric.marchoredeepslate.";
+   public static final int DEFAULT_VEIN_SIZE = 4;
+   public static final int DEFAULT_COUNT = 8;
+   public static final int DEFAULT_MIN_HEIGHT = -50;
+   public static final int DEFAULT_MAX_HEIGHT = 2;
+
    public static class_3031<?> feature() {
       FEATURE = new MarchoredeepslateFeature();
+      // Overrides are read on every call; an inverted height pair falls back to both defaults.
+      int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+      int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+      int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -2048, 2047);
+      int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -2048, 2047);
+      if (minHeight > maxHeight) {
+         minHeight = DEFAULT_MIN_HEIGHT;
+         maxHeight = DEFAULT_MAX_HEIGHT;
+      }
       // Must run after FEATURE is assigned; touching the rule test's INSTANCE here triggers the
       // nested class's static registration of its type.
       CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:marchoredeepslate",
                FEATURE, new class_3124(MarchoredeepslateFeature.MarchoredeepslateFeatureRuleTest.INSTANCE,
-                     SeasonsOresFabricModBlocks.MARCHOREDEEPSLATE.method_9564(), 4));
-      // Depends on CONFIGURED_FEATURE, which is set just above; the height arguments are -50 and
-      // 2, a range lower than the March ore's -2 to 50, and the first modifier takes 8.
+                     SeasonsOresFabricModBlocks.MARCHOREDEEPSLATE.method_9564(), veinSize));
+      // Depends on CONFIGURED_FEATURE, which is set just above; the height arguments default to
+      // -50 and 2, a range lower than the March ore's -2 to 50, and the first modifier defaults
+      // to 8.
       PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:marchoredeepslate",
                CONFIGURED_FEATURE, List.of(
-                     class_6793.method_39623(8),
+                     class_6793.method_39623(count),
                      class_5450.method_39639(),
-                     class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(2)),
+                     class_6795.method_39634(class_5843.method_33841(minHeight),
+                           class_5843.method_33841(maxHeight)),
                      class_6792.method_39614()));
       return FEATURE;
+   }
+
+   /**
+    * Reads an integer override from the JVM system property PROPERTY_PREFIX + name. A missing or
+    * malformed value, or one outside min..max inclusive, yields the given fallback.
+    */
+   private static int readSetting(String name, int fallback, int min, int max) {
+      Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+      if (value == null || value < min || value > max) {
+         return fallback;
+      }
+      return value;
    }
 
    /**
